The expanded ban section in blog settings shows every loaded ban in one list no taller than 320 dp. An owner who wants to check or lift one particular ban has to scroll until it turns up. Let the owner search the loaded bans by user id, reason or expiry date as the row shows it. Ignore letter case and surrounding spaces. While a search is active, say how many of the loaded bans match, and offer a quick way to reset it. With no search text the list must look as it does now, and unbanning must still act on the row that was pressed.

When `bansExpanded` is true, the screen renders a `LazyColumn` capped at 320 dp and fills it straight from `bans`: the count is `bans.size`, the key is `bans[it].id`, and `BanItemContent` gets the same `bans` with an index. Nothing narrows that list. With a handful of bans this is fine, but with a few dozen the owner scrolls a small window inside an already scrolling form to find one person. The data needed to find that row is already loaded, so the gap is purely in the UI.

I want the search to stay local to the screen. The neighbouring flags `deleteConfirm` and `bansExpanded` are remembered Compose state, and the comment beside the toggle says that expanding loads nothing. A search text is the same kind of thing, so `banQuery` sits next to them as a remembered string. Putting the query into the view model would allow a server-side search, but that needs a request and a contract for what is, as far as this section goes, a display question. The price is that the search covers only loaded bans, and the task asks for no more than that.

The risky part is the index. `BanItemContent` receives a list and a position, and it probably uses both to render the row and to call the unban action. If I filtered only the count and left `bans` in the other arguments, row 0 would show the first ban overall instead of the first match, and the unban button could act on the wrong person. So `visibleBans` has to replace `bans` in all four places inside `items`: the count, the key, the content type function and the item content. Keys stay unique because filtering only drops elements.

Take two bans. The first has `bannedUserId` "a1b2c3d4e5", reason "spam" and `expiresAt` "2025-03-01T00:00:00Z". The second has `bannedUserId` "ffee0011aa" and neither reason nor expiry. Today the list always has two rows. With the query " Spam " the text is trimmed and compared without regard to case, so `visibleBans` holds only the first ban and the caption reads "Найдено: 1 из 2". With "ffee" the only row is the second ban at index 0, whereas `bans[0]` is still the first one. That is exactly the mismatch the consistent replacement avoids.

The expiry needs some care. The row cuts `expiresAt` to its first ten characters and prefixes it with "до ". If the search looked at the full timestamp, "00:00" would match the first ban although nothing in its row explains why. I therefore give the cut date one definition, `expiryDay`, and use it both in `BanRowItem` and in the matching. "2025-03" finds the first ban and "00:00" finds nothing, while the text of the row stays the same. The user id is matched in full, since an owner may well paste a whole id.

Each of the three values is checked separately, so a query that spans the reason and the date, or one that includes the "до " prefix, does not match. I accept that, because it keeps the rule easy to explain. A blank query matches everything, so the default state gives the same rows in the same order as now.

The search field appears only when `bans` is not empty, because there is nothing to search before the bans are loaded. A caption with zero matches makes it clear why the list is empty. The reset button shows whenever the field holds any text, even just spaces, whereas the caption waits for a non-blank query. `visibleBans` is remembered on both `bans` and the query, so a newly published ban list is filtered again without the owner retyping anything.

A test should pin down the matching first: blank query, different case, surrounding spaces, a null reason, a null expiry, and a time fragment that must not match. A UI test should then narrow the list to a ban that is not first in `bans`, press its unban button and check that this ban's id is the one acted on. It should also check that resetting the search brings every row back.

@@ -94,6 +94,8 @@
     val promoConfirmShown = remember { mutableStateOf(false) }
     val deleteConfirm = remember { mutableStateOf(false) }
     val bansExpanded = remember { mutableStateOf(false) }
+    // Search text for the ban list; it narrows only the bans that are already loaded.
+    val banQuery = remember { mutableStateOf("") }
 
     // The form is seeded once per loaded blog, so typing is not overwritten by saves.
     LaunchedEffect(blog?.id) {
@@ -214,16 +216,38 @@
                         IconButton(onClick = { bansExpanded.value = !bansExpanded.value }, content = { SectionToggleIcon(bansExpanded)() })
                     }
                     if (bansExpanded.value) {
+                        // Rows are addressed by index, so everything in the list below must use
+                        // this filtered list and not bans.
+                        val visibleBans = remember(bans, banQuery.value) {
+                            bans.filter { it.matchesQuery(banQuery.value) }
+                        }
+                        if (bans.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = banQuery.value,
+                                onValueChange = { banQuery.value = it },
+                                label = { Text("Поиск по банам") },
+                                trailingIcon = {
+                                    if (banQuery.value.isNotEmpty()) {
+                                        TextButton(onClick = { banQuery.value = "" }) { Text("Сбросить") }
+                                    }
+                                },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            if (banQuery.value.isNotBlank()) {
+                                Text("Найдено: ${visibleBans.size} из ${bans.size}", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                         // The height is capped because a LazyColumn cannot take unbounded height
                         // inside the vertically scrolling Column.
                         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
                             // Rows are keyed by ban id, and LazyColumn requires those keys to be
                             // unique within the list.
                             items(
-                                count = bans.size,
-                                key = { bans[it].id },
-                                contentType = BansContentTypeFunction(BansNullContentType, bans),
-                                itemContent = { i -> BanItemContent(bans, vm)(this, i) },
+                                count = visibleBans.size,
+                                key = { visibleBans[it].id },
+                                contentType = BansContentTypeFunction(BansNullContentType, visibleBans),
+                                itemContent = { i -> BanItemContent(visibleBans, vm)(this, i) },
                             )
                         }
                     }
@@ -284,6 +308,17 @@
     }
 }
 
+/** Дата окончания бана в том виде, в каком она показана в строке и ищется в поиске. */
+private val BlogSettingsViewModel.BanRow.expiryDay: String?
+    get() = expiresAt?.take(10)
+
+/** Подходит ли бан под поиск по id пользователя, причине или дате; пустой запрос подходит всем. */
+private fun BlogSettingsViewModel.BanRow.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        listOfNotNull(bannedUserId, reason, expiryDay).any { it.contains(needle, ignoreCase = true) }
+}
+
 /** Строка бана: кто, причина и срок, кнопка «Разбанить». */
 @Composable
 internal fun BanRowItem(b: BlogSettingsViewModel.BanRow, onUnban: () -> Unit) {
@@ -293,7 +328,7 @@
             // Reason and expiry are joined with a dot, and expiresAt is cut to its first ten
             // characters; with neither present the line is empty.
             Text(
-                listOfNotNull(b.reason, b.expiresAt?.let { "до " + it.take(10) }).joinToString(" · "),
+                listOfNotNull(b.reason, b.expiryDay?.let { "до " + it }).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
